The content description of the selected highlight item only picks up text views that the highlights view reports directly. A highlight drawn as an icon with its own content description is left out. So are texts inside a grouped row that is reported as one child, and a spoken label set on a text view is ignored. Screen reader users can therefore hear an incomplete or even empty description.

Callers should be able to opt in to a fuller description that covers these cases and skips blank entries. Without opting in, the description must stay exactly as it is today.

For the selected item, the helper asks highlightsView for its accessibility children and builds one string from them. The loop looks at each child once and keeps it only if it is a TextView, appending its text and a space. Anything else in the list is dropped without a trace. That is fine as long as every highlight is a plain text view reported directly, but it ties the spoken description to one particular layout.

The cause lies in what addChildrenForAccessibility returns. On the platform, a view group hands back the visible children that matter to accessibility, and descends only through those that do not matter themselves. A clickable row holding two text views is therefore reported as the row, not as its texts. An image with a content description is reported as the image. Both fail the instanceof test, so the layouts that took most care over accessibility are the ones whose content goes missing here.

Take a clickable row with the texts "3:15" and "Goal" as the only child. Today the list holds the row, the test fails, and the description is the empty string. With the fuller mode on, the row has no label of its own, so its accessibility children are visited in turn and the result is "3:15 Goal ". Take next an image described as "Replay" followed by a text view showing "3:15". Today that gives "3:15 "; in the fuller mode it gives "Replay 3:15 ".

I want this to be opt-in, not a new default. Changing the string for everyone would alter what is spoken for layouts that already work, for instance where a text view carries a content description that differs from its text. The class is already configured through public fields set from outside, and HighlightLensController assigns selectedPosition that way, so a public boolean that starts out false fits the existing style. It also leaves the constructor signature alone, which any code that builds this helper can go on relying on.

Within the fuller mode I need an order of preference. A content description is the author's explicit statement of what should be spoken, so it wins over visible text: a text view showing "3:15" and described as "3 minutes 15 seconds" contributes the latter. If the description is blank and the view is a text view, its text is used. Only a view with neither is descended into. Stopping at the first usable label matters, because a row described as "Goal at 3:15" would otherwise be announced once as a whole and again through its parts.

One alternative is to widen the existing branch with a second test for content descriptions. That would cover the icon but not the grouped row, and the row is the worse case because it can leave the description empty. Another is to walk every child view by index. That would bypass the platform's own filtering and could read out hidden views or ones marked as unimportant. Asking each unlabelled view for its accessibility children keeps the same source the loop uses now, and a plain view simply adds none, so the recursion ends by itself.

Blank entries need a decision too. At present a text view with empty text still adds its space, so an empty one followed by "Goal" gives " Goal ". In the fuller mode I skip labels that are null, empty or only whitespace, which gives "Goal ". I keep the space after each part, including the last, so that a layout of plain, non-blank text views without descriptions of their own reads identically in both modes. If nothing has a label the result is still an empty string, and a missing highlightsView still yields null, since that check sits outside the loop.

The remaining work is small. TextUtils has to be imported for the trimmed length check, and the comment above the loop must say that joining only TextView texts is the default behaviour, not the only one. The header comment should describe the option as well, since it is where the externally set fields are explained. The new method can be private and static, because it needs only a view and the builder.

Tests should pin the default first: with the option untouched, an image with a description stays out and an empty text view still adds its space. With the option on, they should cover the described image, the grouped row, a row with its own description whose children must not be repeated, a text view whose description beats its text, and a whitespace-only description falling back to the text. A case with the option on and no highlightsView should confirm that the description is still null.

@@ -4,7 +4,8 @@
  * whether an item is selected and whether it is this one, and removes long-click. For the selected
  * item it also sets a content description built from the texts shown in highlightsView. Callers
  * set selectedPosition and highlightsView from outside; -1 in selectedPosition means nothing is
- * selected.
+ * selected. Callers may also set describeFullHighlights, so that the description takes in the
+ * content descriptions of the highlights and the texts nested inside grouped ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private final RecyclerAccessibilityDelegate recyclerDelegate;
     public View highlightsView;
     public int selectedPosition = -1;
+    // When false, only the TextViews that highlightsView reports directly are described, by their
+    // text. When true, labelled icons, grouped rows and spoken labels count as well, and blank
+    // entries are skipped.
+    public boolean describeFullHighlights = false;
 
     public HighlightAccessibilityHelper(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate, StringResolver stringResolver) {
         super(recyclerAccessibilityDelegate);
@@ -70,14 +76,17 @@
             if (this.highlightsView != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 ArrayList arrayList = new ArrayList();
-                // Joins the text of each TextView among the accessibility children, each followed
-                // by a space: "3:15" and "Goal" give "3:15 Goal ". Without highlightsView the
-                // description is set to null.
+                // By default joins the text of each TextView among the accessibility children,
+                // each followed by a space: "3:15" and "Goal" give "3:15 Goal ". With
+                // describeFullHighlights every child is asked for its label instead, in the same
+                // format. Without highlightsView the description is set to null.
                 this.highlightsView.addChildrenForAccessibility(arrayList);
                 i = arrayList.size();
                 for (int i4 = 0; i4 < i; i4++) {
                     View view2 = (View) arrayList.get(i4);
-                    if (view2 instanceof TextView) {
+                    if (this.describeFullHighlights) {
+                        appendFullDescription(view2, stringBuilder);
+                    } else if (view2 instanceof TextView) {
                         stringBuilder.append(((TextView) view2).getText());
                         stringBuilder.append(' ');
                     }
@@ -87,4 +96,31 @@
             accessibilityNodeInfo.setContentDescription(charSequence);
         }
     }
+
+    /*
+     * Appends the label of one highlight, followed by a space. The content description comes
+     * first, then the text of a TextView. A view with neither is described by its own
+     * accessibility children, so a row holding "3:15" and "Goal" gives "3:15 Goal ".
+     */
+    private static void appendFullDescription(View view, StringBuilder stringBuilder) {
+        CharSequence label = view.getContentDescription();
+        if (isBlank(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (!isBlank(label)) {
+            // The label speaks for the whole view; going on to the children would repeat it.
+            stringBuilder.append(label);
+            stringBuilder.append(' ');
+            return;
+        }
+        ArrayList<View> children = new ArrayList<View>();
+        view.addChildrenForAccessibility(children);
+        for (View child : children) {
+            appendFullDescription(child, stringBuilder);
+        }
+    }
+
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
 }
